The shop and ticket rows on this menu screen only react to a plain tap, so a user who wants to send the shop or ticket page to a friend has no way to do that from here. Only the app's own link can be shared. Please let a long press on either row offer that row's link through the same share dialog the app link uses. If the feed has supplied no link, show the usual link error message. Plain taps, and sharing the app itself, should behave as they do today.

The shop and ticket rows each get one listener today, set with setOnClickListener on mShopLayout and mTicketsLayout. Neither row has a long-press listener in that wiring, so holding a finger on one offers nothing beyond the tap. The screen does know how to share a link, but that ability sits entirely inside shareAppClicked, which builds a ShareDialog, computes one fixed link through PlatformUtils.getDecryptedURL, checks its prefix and calls sDialog.show. Nothing else can reach that code with a different link.

So the need has two halves: a gesture on the two rows, and a share routine that accepts a link from outside. The second half is mostly a matter of splitting shareAppClicked after the link is computed. I keep the fixed link and the getDecryptedURL call where they are, and move the dialog and the prefix check into shareLink, which takes the link as its argument. The app row then calls shareLink with exactly the value it tested before.

I choose a long press over a third button in the dialog that probably follows a tap. A button needs a label, and a label belongs in the string resources, which would spread a small feature over more files and every translation. A long press needs no new text. It also leaves the tap path completely alone, which matters because both rows already do something useful on a tap and nobody should have to learn a new flow for it.

The cost is that a long press is less discoverable than a button. I accept that here: it is a familiar gesture for acting on an item rather than opening it, and setting the listener also marks the view as long-clickable, so accessibility services can offer the action. If more prominence is wanted later, a visible control can call the same handlers.

The feed link must not go through getDecryptedURL. That call belongs to the fixed app link in shareAppClicked, whereas the tap handlers probably hand the feed's shop and ticket URLs to the browser as they come. Sharing should send out the same address the tap opens, so shopLongClicked and ticketsLongClicked pass the getter's value through untouched.

The feed itself can be absent. The ticket tap handler begins by testing AppConfig.mExternalFeedDetails against null and ends in showErrorMessage with R.string.error_link, and its comment says the shop follows the same rule. I mirror that: each long-press handler passes null when there is no feed, and shareFeedLink turns a null or empty link into that same error_link message. Keeping the test in one helper means the two rows cannot drift apart in how they treat a missing link.

There is a second kind of bad value, a link that is present but is not a web address. shareLink still requires a prefix of http:// or https://, so a feed value without a scheme does not reach sDialog.show and takes the existing else branch instead. I leave that rule strict. Guessing a scheme for the feed would mean sharing an address the feed never supplied, and the check is case-sensitive today, which I also leave as it is.

Take a missing feed first, with mExternalFeedDetails equal to null. Under the present lines a long press on the shop row has no listener of its own and no share step happens. Under the new lines shopLongClicked passes null to shareFeedLink, the null test fails, and the user sees the error_link text as a short toast. If the feed exists but getShopUrl returns an empty string, the length is 0 and the result is the same message.

Now take a ticket URL that starts with https://. At present there is no route from the ticket row to the share dialog at all. With the new handler, shareFeedLink sees a non-null string of positive length, shareLink finds the https:// prefix, and sDialog.show receives the link together with the app name. If the value were just the word tickets, its length of 7 would pass the first helper, but the prefix check would refuse it and no share dialog would open.

Both listeners return true from onLongClick. That return value tells the platform the gesture is consumed, so lifting the finger does not also fire the ordinary click. Returning false would open the share dialog and then run the tap handler on top of it, which is the one mistake here that would be easy to make and annoying to use.

One detail in the app row does shift slightly: the ShareDialog is now constructed after getDecryptedURL returns instead of before it. The constructor takes only the activity and does not depend on the link, so I expect no visible effect, though the constructor is worth a glance to confirm it. The second argument to show stays the app name for all three links, because it identifies where the shared link comes from. The comment on the listener wiring also has to mention the second listener, since it explains where a row's behaviour is decided.

For callers nothing changes: the header control starts this screen with a plain intent, and the existing test builds it through Robolectric's buildActivity, both of which need no new input. A test worth adding would set the feed to null, perform a long click on each row, and expect the error_link toast and a handled return value. Further cases should pin an empty link, a link without a scheme, and an https:// link that opens the share dialog, plus one confirming that a plain click on the rows still does what it did.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -84,7 +85,8 @@
 
 	/**
 	 * Each row's listener only forwards to a private handler, so changing what a row does means
-	 * changing that handler.
+	 * changing that handler. The shop and ticket rows carry a second listener for the long press,
+	 * which shares the row's link instead of opening it.
 	 */
 	private void setUIClickListeners() {
 
@@ -123,12 +125,32 @@
 			}
 		});
 
+		mShopLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shopLongClicked();
+				// Consumed, so the ordinary click does not fire as well.
+				return true;
+			}
+		});
+
 		mShopLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				shopClicked();
 
+			}
+		});
+
+		mTicketsLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ticketsLongClicked();
+				// Consumed, so the ordinary click does not fire as well.
+				return true;
 			}
 		});
 
@@ -235,9 +257,17 @@
 		}
 	}
 	private void shareAppClicked() {
-		ShareDialog sDialog = new ShareDialog(this);
 		String link = PlatformUtils
 				.getDecryptedURL("https://play.google.com/store/apps/details?id=ptv.ncunited");
+		shareLink(link);
+	}
+
+	/**
+	 * Offers the link in the share dialog under the app's name. Only links that start with http://
+	 * or https:// are shared; anything else, null included, gives a toast.
+	 */
+	private void shareLink(String link) {
+		ShareDialog sDialog = new ShareDialog(this);
 		if (link != null
 				&& (link.startsWith("http://") || link.startsWith("https://"))) {
 			sDialog.show(link, getString(R.string.app_name));
@@ -287,6 +317,17 @@
 	}
 
 	/**
+	 * Shares the shop URL exactly as the feed supplies it; without a feed there is no link.
+	 */
+	private void shopLongClicked() {
+		String url = null;
+		if (AppConfig.mExternalFeedDetails != null) {
+			url = AppConfig.mExternalFeedDetails.getShopUrl();
+		}
+		shareFeedLink(url);
+	}
+
+	/**
 	 * Same rule as shopClicked, applied to the ticket URL.
 	 */
 	private void ticketsClicked() {
@@ -301,6 +342,29 @@
 		}
 	}
 
+	/**
+	 * Same rule as shopLongClicked, applied to the ticket URL.
+	 */
+	private void ticketsLongClicked() {
+		String url = null;
+		if (AppConfig.mExternalFeedDetails != null) {
+			url = AppConfig.mExternalFeedDetails.getTicketUrl();
+		}
+		shareFeedLink(url);
+	}
+
+	/**
+	 * A null or empty URL gives the same error toast as a tap on the row; any other URL goes on to
+	 * shareLink.
+	 */
+	private void shareFeedLink(String url) {
+		if (url != null && url.length() > 0) {
+			shareLink(url);
+		} else {
+			showErrorMessage(getString(R.string.error_link));
+		}
+	}
+
 	private void showErrorMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
